When the converter tests fail, the messages are unhelpful. A currency code missing from the symbol list goes to the spinner as -1 without any error. A failed server-error check prints only a bare expected/actual pair, with nothing on what the screen showed. The failures should say what went wrong.

Two spots make failures hard to read. The helper `convert` looks up each code with `indexOf` on the `currencySymbols` array and passes the result straight to `setSelection`. The existing comment admits that a missing code gives -1. The spinner then probably keeps whatever it held before. A mistyped code such as "XYZ" gives no error at that point. The test fails later, and falsely, on a toast or a rate, or it even passes against the wrong pair. The second spot is `assertServerError`. It runs four bare `assertEquals` calls. If the toast check fails, JUnit prints only "expected:<Server Error Occured.> but was:<null>". That does not say whether the background task never finished or whether the conversion succeeded against a server that was meant to fail.

For the lookup, I want the test to stop at the bad code and name it, along with the symbols on offer. Checking the index with the message form of `assertFalse`, which is already imported, needs no new import. It also fails before the spinner is touched. I also read the array once instead of once per spinner. Valid codes such as "USD" or "INR" resolve to the same indexes as today, so selection does not change.

For the server-error helper, I keep all four checks, in the same order and with the same expected values, and only give each one a message. The toast check runs first, so its message also reports the result field and the button label. If the label still reads "Contacting Yahoo Server", the task never completed. If the result field holds a number, the request went through. The other three messages just name the field after a failed request. None of this loosens a check, and the passing tests behave exactly as now.

Take the example `convert("USD", "XYZ", "100")`. Today the spinner gets -1 and nothing complains. With the new lines the test stops with "XYZ is not in currencySymbols [...]". If no toast appears, the failure now reads "toast after a failed request (result: "", button: "Contacting Yahoo Server")" followed by the expected/actual pair.

@@ -55,20 +55,29 @@
         grid("Currency Converter");
         int[] spinners = {R.id.fromCurrencySpinner, R.id.toCurrencySpinner};
         String[] codes = {from, to};
+        String[] symbols = activity.getResources().getStringArray(R.array.currencySymbols);
         // Selects each currency by its position in the currencySymbols array; a code missing from
-        // the array gives index -1.
-        for (int i = 0; i < 2; i++)
-            ((Spinner) view(spinners[i])).setSelection(
-                    Arrays.asList(activity.getResources().getStringArray(R.array.currencySymbols)).indexOf(codes[i]));
+        // the array would give index -1, so it fails here naming the code and the symbols on offer
+        // instead of leaving the spinner on whatever it held.
+        for (int i = 0; i < 2; i++) {
+            int index = Arrays.asList(symbols).indexOf(codes[i]);
+            assertFalse(codes[i] + " is not in currencySymbols " + Arrays.toString(symbols), index < 0);
+            ((Spinner) view(spinners[i])).setSelection(index);
+        }
         type(R.id.fromCurrencyView, amount);
         click(R.id.convertButton);
     }
 
     private void assertServerError() {
-        assertEquals("Server Error Occured.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(R.id.toCurrencyView));
-        assertEquals("Convert", text(R.id.convertButton));
-        assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
+        // The toast message also reports the result and the label, so a missing toast shows whether
+        // the task never finished or the conversion went through.
+        assertEquals("toast after a failed request (result: \"" + text(R.id.toCurrencyView)
+                        + "\", button: \"" + text(R.id.convertButton) + "\")",
+                "Server Error Occured.", ShadowToast.getTextOfLatestToast());
+        assertEquals("result field after a failed request", "", text(R.id.toCurrencyView));
+        assertEquals("button label after a failed request", "Convert", text(R.id.convertButton));
+        assertEquals("progress bar visibility after a failed request",
+                View.GONE, view(R.id.progressBar).getVisibility());
     }
 
     /** Job: converts USD to INR at the quote service's rate; an empty amount is refused. */
